The agreement handler can only change one item at a time: it writes the new checked value to a single agreement and then works out whether every agreement in the list is checked. A screen that wants an "agree to all" control has no handler for it and would have to update the items itself. Please support setting every agreement in the list to the new value in one go, with the overall result refreshed by the same rule as today, including for an empty list. Single toggles and the constraint kinds must behave as they do now.

The fallback branch of k does two jobs. It casts the incoming value to Boolean and writes it to the checked holder of the one AgreementState in subject, then it walks the ArrayList in group and stores in target whether every element is checked. The result is therefore an aggregate over the whole list, but the write only ever reaches one element. There is no way to drive the aggregate in the other direction, which is exactly what an "agree to all" control needs.

A screen could imitate this by holding one handler per agreement and calling k on each in turn. That works in the end, but it writes the result once per item. With two unchecked agreements and an incoming true, the first call sets the first item, finds the second still false and stores false; only the second call stores true. It also scans the list once for every item. I would rather write all the items first and compute the result once.

The class already selects its behaviour by kind, so another kind is the natural place for this. I considered a separate class, but it would need the same list, the same result holder and the same scan, and the fallback branch already has all three. I also considered treating a null subject as "all items" inside the fallback. That turns what is now a NullPointerException on a miswired handler into a silent write to every agreement, which is a bad trade for consent state.

The value of the new kind needs some care. The class comment says that any kind outside 0 to 3 is the single toggle, so every integer I might pick already has a meaning. The next free positive number is the risky choice, because a caller of the single toggle probably passes 4 or something near it. I take -1, under the name KIND_TOGGLE_ALL, since a negative kind is very unlikely to be in use. It still has to be checked that no caller passes -1 for a single toggle, because that call would now change meaning. The ride status screen builds its two handlers with kinds 0 and 1, so it is unaffected.

The constructor takes three untyped objects and an int, which makes it easy to put the list in the wrong slot, and here subject has no role at all. A small static factory, forAll, takes the list and the result holder with their real types and fills in the rest, passing null for subject. The constructor keeps its signature, so existing construction sites compile as before.

The rule for the result should exist once. If the new branch simply stored the incoming value as the result, it would agree with the scan for any list that has items, but not for an empty one: the present code starts from true and skips the loop, so an empty list gives true whatever value came in. Storing false there would make the two handlers disagree about the same list. I move the scan into a private allChecked method and let both branches call it.

Take a list whose checked values are [true, false, true]. Today, a handler whose subject is the first item, called with true, leaves the values as they are, stops at index 1 and stores false. That stays so, because the fallback still writes to subject before it scans. A forAll handler over the same list, called with true, makes the values [true, true, true] and stores true. Called with false, it makes them all false, and the scan stops at index 0 and stores false.

Moving the scan should not alter the single toggle. The present code guards the loop with an isEmpty check, but a loop bounded by size already does nothing for an empty list, so the guard can go and the answer is still true. The early exit at the first unchecked element becomes a return. Each checked value is still unboxed, so a null one still fails there, as it does today.

In the new branch the order matters in the same way: all writes come before the scan, otherwise the result would describe the old state. The branch sits in the same switch block as the fallback, which declares it and list, so its locals need names of their own. The header and class comments also have to change, because both describe only the update of one AgreementState and the latter claims every other kind for it.

Tests should pin the new handler on a mixed list with true and with false, checking each item as well as the result. An empty list called with false should store true, matching the single toggle. It is also worth covering the single toggle on [true, false, true] and on a list where the toggled item is the last unchecked one, so that sharing the scan is shown to leave it alone. A further check that the result holder is written once per call would protect the reason for not chaining single toggles.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose k branches on kind, so one class serves as several
- * constraint blocks and as the handler that updates an AgreementState's checked value and then
- * recomputes whether every item is checked. Every branch returns kotlin.Unit.INSTANCE.
+ * constraint blocks and as the handler that updates the checked value of one AgreementState, or of
+ * a whole list, and then recomputes whether every item is checked. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.dormelio;
 
@@ -17,9 +18,15 @@
 /**
  * Behaviour is chosen by kind. Kinds 0–3 apply constraints to a ConstrainScope, and
  * `subject`/`group`/`target` then hold the two chain anchors and a reference. Any other kind
- * treats them as the toggled AgreementState, the full list and a result holder.
+ * treats them as the toggled AgreementState, the full list and a result holder, except for
+ * {@link #KIND_TOGGLE_ALL}, which ignores `subject` and writes to every item of the list.
  */
 public final class StateUpdateLambda implements d10.l_2 {
+    /**
+     * Negative, to stay clear of the kinds that select a constraint block or a single toggle.
+     */
+    public static final int KIND_TOGGLE_ALL = -1;
+
     /**
      * Fixed at construction. The three Object fields must hold the types that the chosen branch
      * casts them to, or k fails with ClassCastException.
@@ -34,6 +41,29 @@
         this.subject = subject;
         this.group = group;
         this.target = target;
+    }
+
+    /**
+     * Creates the handler for an "agree to all" control: k sets every AgreementState in
+     * agreements to the new value and then stores in result whether all of them are checked.
+     */
+    public static StateUpdateLambda forAll(ArrayList agreements, x0_2 result) {
+        return new StateUpdateLambda(null, agreements, result, KIND_TOGGLE_ALL);
+    }
+
+    /**
+     * An empty list yields true, and the scan stops at the first unchecked element. For example,
+     * checked values [true, false, true] return false at index 1, while [true, true] return true.
+     * Each element's checked value must hold a non-null Boolean, because it is unboxed.
+     */
+    private static boolean allChecked(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!(Boolean) ((AgreementState) list.get(i)).checked.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,29 +108,24 @@
                 h5.b_2.b(scope4, ((ConstrainedLayoutReference) this.target).getEnd(), scope4.getParent().getEnd(), 0.0f, 0.0f, 124);
                 wa.l_2.n(null, "spread", scope4);
                 return kotlin.Unit.INSTANCE;
+            case KIND_TOGGLE_ALL:
+                // obj is the new checked value for the whole list. Every item is written before
+                // the scan, so the result is stored once and an empty list still yields true.
+                Boolean checkedForAll = (Boolean) obj;
+                ArrayList agreements = (ArrayList) this.group;
+                int agreementCount = agreements.size();
+                for (int i = 0; i < agreementCount; i++) {
+                    ((AgreementState) agreements.get(i)).checked.setValue(checkedForAll);
+                }
+                ((x0_2) this.target).setValue(Boolean.valueOf(allChecked(agreements)));
+                return kotlin.Unit.INSTANCE;
             default:
                 // obj is the new checked value. It is written to subject before the scan, so if
                 // subject is itself in the list, the scan already sees the new value.
                 Boolean it = (Boolean) obj;
                 ((AgreementState) this.subject).checked.setValue(it);
                 ArrayList list = (ArrayList) this.group;
-                boolean zIsEmpty = list.isEmpty();
-                // Starts true, so an empty list yields true, and the loop stops at the first
-                // unchecked element. For example, checked values [true, false, true] clear the
-                // flag at index 1 and break, while [true, true] leave it true. Each element's
-                // checked value must hold a non-null Boolean, because it is unboxed.
-                boolean allChecked = true;
-                if (!zIsEmpty) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object next = list.get(i);
-                        if (!(Boolean) ((AgreementState) next).checked.getValue()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }
-                ((x0_2) this.target).setValue(Boolean.valueOf(allChecked));
+                ((x0_2) this.target).setValue(Boolean.valueOf(allChecked(list)));
                 return kotlin.Unit.INSTANCE;
         }
     }
